The study material page's view setup does everything at once. Picking the language id, querying the category, falling back to the whole category and building the title list all sit inline between inflating the layout and wiring the list. This makes the page's data rules hard to read apart from the UI. Separate them so the rules are easy to follow, with no change in what each tab lists or downloads.

Today `DownloadPageFragment.onCreateView` reads `category` from its arguments and maps the app language to an id: 1 for "hi", 2 otherwise. It asks the `DataSource` from `DatabaseManager.getInstance()` for `getDownloadsByLanguage(language, category)`. If that list is empty it swaps in `getDownloads(category)`. It then builds a parallel `titles` list in the same order. Only after all that does it touch the `ListView`. The rule that matters to this screen, "language rows first, whole category as fallback", is buried in the middle of view code. Its comments are split across several lines that also talk about the click listener.

I want the fallback query to read as one self-contained step that returns a page's downloads, and title extraction to be a second small step. Then `onCreateView` reduces to reading the category, getting the downloads, getting their titles and wiring the adapter and listener.

I considered dropping the parallel title list entirely by giving the `ListView` an `ArrayAdapter<Download>`. That would render `Download.toString()` unless I also override `getView`, which adds more code than it removes and changes what a row shows. I also considered fetching the tapped item through `parent.getItemAtPosition`, but the adapter holds titles, not `Download` objects, so the index into `downloads` is still needed. So I keep the two lists in the same order and simply move their construction into helpers.

The query helper is an instance method so it can use the `category` field. `onCreateView` still assigns that field from the arguments before calling the helper, so the order of reads is unchanged. The title helper needs nothing from the fragment and can be static. `downloads` stays `final` in `onCreateView`, because the anonymous `OnItemClickListener` still indexes it with `downloads.get(position)`.

The comments move with the code they describe. The language mapping note and the "singleton answers both queries" note go into the query helper. The worked fallback example also goes there, minus the part about the click listener, which stays in `onCreateView` beside `downloads`.

Nothing a caller sees changes. `newInstance`, the argument key "category", the tab count and the `download` method stay as they are. Take category 2 with the language set to "hi" and no Hindi rows. Before, the page lists every category 2 download. After, `loadDownloads` returns `getDownloads(2)` and the page lists the same rows in the same order. Take category 3 with the language "en" and some matching rows. Both versions show exactly the rows from `getDownloadsByLanguage(2, 3)`. A test can pin down two things: an empty language result falls back to the whole category, and a non-empty one is returned untouched. It should also check that the title list keeps the order of the downloads, so a tap at position n downloads the nth entry.

@@ -115,22 +115,9 @@
             View view = inflater.inflate(R.layout.fragment_download_page, container, false);
             category = getArguments().getInt("category");
 
-            // Language id is 1 for "hi" and 2 otherwise, as DialogHelper.checkForUpdate maps it.
-            int language = "hi".equals(AppPreferences.getInstance().getAppDefaultLanguage()) ? 1 : 2;
-            // The singleton DatabaseManager answers both queries below.
-            DataSource dataSource = DatabaseManager.getInstance();
-            // Rows stored without a language match none, so then the whole category is shown.
-            List<Download> rows = dataSource.getDownloadsByLanguage(language, category);
-            // Kept final so the click listener can index it; with language 1 and no rows for
-            // category 2, the page lists every category 2 download.
-            final List<Download> downloads = rows.isEmpty() ? dataSource.getDownloads(category) : rows;
-
-            // Titles are built in the same order as downloads, so a list position picks the
-            // matching Download.
-            List<String> titles = new ArrayList<>();
-            for (Download download : downloads) {
-                titles.add(download.getTitle());
-            }
+            // Kept final so the click listener can index it.
+            final List<Download> downloads = loadDownloads();
+            List<String> titles = titlesOf(downloads);
 
             ListView listView = view.findViewById(R.id.lv_download);
             // simple_list_item_1 shows each title as a single text row.
@@ -143,6 +130,33 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Returns this page's downloads in the app's language, or the whole category when none
+         * match.
+         */
+        private List<Download> loadDownloads() {
+            // Language id is 1 for "hi" and 2 otherwise, as DialogHelper.checkForUpdate maps it.
+            int language = "hi".equals(AppPreferences.getInstance().getAppDefaultLanguage()) ? 1 : 2;
+            // The singleton DatabaseManager answers both queries below.
+            DataSource dataSource = DatabaseManager.getInstance();
+            // Rows stored without a language match none, so then the whole category is shown.
+            List<Download> rows = dataSource.getDownloadsByLanguage(language, category);
+            // With language 1 and no rows for category 2, the page lists every category 2 download.
+            return rows.isEmpty() ? dataSource.getDownloads(category) : rows;
+        }
+
+        /**
+         * Titles in the same order as the downloads, so a list position picks the matching
+         * Download.
+         */
+        private static List<String> titlesOf(List<Download> downloads) {
+            List<String> titles = new ArrayList<>();
+            for (Download download : downloads) {
+                titles.add(download.getTitle());
+            }
+            return titles;
         }
 
         /**
